The genre menus test only checks that no genre is checked before the first pick. It never confirms that the picked genre shows as checked when the menu is reopened. It also never confirms that closing the menu without a new pick leaves the filtered grid alone. The test should cover both, for the home grid and for the browse fragment, so that either menu forgetting the user's choice is caught.

`bothGenresMenusFilterTheGrid` opens the Genres menu on the home grid and asserts that `getCheckedItemPosition()` is `ListView.INVALID_POSITION`. It then picks position 0 and waits for the grid to drop from 32 to 20 items, with "The Silent River" first. The browse fragment gets the same sequence with position 5 and "The Silent Harbor". The comment says no genre shows as checked "until one is picked". That implies that once one is picked, the menu should show it. Nothing in the test checks that second half. A dialog rebuilt from scratch each time, with no checked item, would pass the test as written.

I want to reopen the menu right after each pick and assert the checked position: 0 for the home grid and 5 for the browse grid. Then I dismiss the dialog without picking. After `Movies.settle()`, I assert that the grid still holds 20 items with the same first title. Dismissing is the cheapest realistic way a user leaves the menu. If closing the dialog started a reload, or reset the filter back to the 32-movie page, the count check would catch it.

I considered re-picking the same genre instead of dismissing. That mostly proves the same request runs twice, and it would hide a dismiss that wrongly resets the grid. Dismissing tests the path the current test never reaches. I also keep each new check inside its own half of the test rather than adding a separate method. Building a second home and browse fragment would repeat the whole setup. It would also lose the point that each container keeps its own choice.

For the home grid I fetch the dialog the same way the existing code does, by casting `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. For the browse grid I follow the existing `ShadowAlertDialog.getLatestAlertDialog()` calls and use `dismiss()` on what that returns, so neither half changes how it reaches its dialog. `Movies.settle()` is already used in the search test to give a stray request time to answer. Here it serves the same purpose: the unchanged count is only meaningful if a reload had the chance to land.

Here is an example. On the home grid after picking position 0, today the test simply moves on to the browse button. With the new checks, reopening "Genres" must report 0 from `getCheckedItemPosition()`, not `INVALID_POSITION`, and after dismissal the grid must still read 20 with "The Silent River" at position 0. On the browse grid after picking 5, reopening must report 5, and the grid must stay at 20 with "The Silent Harbor" first. The existing comments stay true, because the "nothing checked" assertions still run before each first pick.

@@ -66,6 +66,15 @@
         // Picking the first genre replaces the 32-movie page with that genre's 20 movies.
         Movies.waitFor(() -> movies.gridView.getCount() == 20);
         assertEquals("The Silent River", name(movies.gridView, 0));
+        // Reopening the menu shows the picked genre as checked, and closing it without a new
+        // pick leaves the filtered page as it is.
+        Movies.clickMenu(home, "Genres");
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
+        Movies.settle();
+        assertEquals(20, movies.gridView.getCount());
+        assertEquals("The Silent River", name(movies.gridView, 0));
 
         // The browse button swaps the container's fragment, so the old grid reference no longer
         // applies.
@@ -81,6 +90,14 @@
         // first title.
         pick(ShadowAlertDialog.getLatestAlertDialog().getListView(), 5);
         Movies.waitFor(() -> browse.gridView.getCount() == 20);
+        assertEquals("The Silent Harbor", name(browse.gridView, 0));
+        // The browse dialog remembers its own pick the same way, and closing it keeps the
+        // filtered grid.
+        Movies.clickMenu(home, "Genres");
+        assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Movies.settle();
+        assertEquals(20, browse.gridView.getCount());
         assertEquals("The Silent Harbor", name(browse.gridView, 0));
     }
 
